The tag table gives callers the tag bytes and documents the rule for telling a one-byte tag from a two-byte one, but offers no way to apply that rule. Every piece of code that walks a card response must work out tag boundaries and compare tags by hand. This is easy to get wrong, for example by matching only a prefix of a longer tag. The class should offer a shared way to find the length of a tag in a byte buffer and to check whether a given tag starts at a given position.

Today the class is only a list of public byte arrays. The Javadoc spells out the BER-TLV rule: a first byte with its low five bits set, such as 0x9F, 0x5F or 0xDF, is followed by a second tag byte, and 0x82 or 0x95 stand alone. Nothing in the class carries that rule out. The arrays are added to a request list elsewhere in the terminal code. Anything that parses the card's reply to that list therefore has to repeat the rule and the comparison on its own. Comparing one of these arrays against a response buffer without first knowing where the tag ends invites prefix matches. A one-byte tag checked against the front of a longer tag is the obvious case.

I keep the rule in this class, next to the tag bytes and the comment that describes it. I add two static helpers in the class's style: one returns the length of the tag that starts at an offset, and one tells whether a given tag array is exactly the tag at that offset. The arrays, their names and their order stay untouched, so every existing list.add line keeps compiling and receives the same arrays. I also extend the class comment so that it points readers to the helpers that apply the rule. I do not tie the length logic to the 0x9F, 0x5F and 0xDF values. Testing the low five bits follows the documented rule directly, and I also follow continuation bytes whose high bit is set. That way a longer private tag is not cut off after two bytes.

For edge cases, a first byte of 0x1F form with no closing byte after it means the buffer ends mid-tag. The length helper throws an IllegalArgumentException that names the offset, so it never returns a length running past the array. An offset outside the buffer fails on the first read, as any array access would. The matching helper compares lengths before bytes, so a shorter tag never matches the start of a longer one. It relies on the length helper, so a truncated tag surfaces as the same exception.

Here are examples with a buffer of 0x9F 0x26 0x08 and offset 0. The length helper gives 2. Matching applicationCryptogram gives true, while matching applicationInterchangeProfile (0x82) gives false. With 0x82 0x02 the length is 1 and applicationInterchangeProfile matches. A test should pin these cases, plus 0x5F 0x2A against transactionCurrencyCode and a lone 0x9F at the buffer's end throwing.

@@ -3,7 +3,8 @@
 /**
  * EMV BER-TLV tag bytes. A first byte with its low five bits all set, as 0x9F, 0x5F or 0xDF, means
  * a second tag byte follows; 0x82 or 0x95 stand alone. The arrays are public and mutable, so
- * writing into one changes that tag for every user.
+ * writing into one changes that tag for every user. tagLength and isTagAt apply the same rule to
+ * tag bytes found in a buffer such as a card response.
  */
 public class ApduTags {
 
@@ -37,5 +38,40 @@
 	public static byte[] issuerScriptResult = new byte[] { (byte) 0xDF, 0x31 };	// Issuer Script Result
 	public static byte[] dpocSupportIndicator = new byte[] { (byte) 0x9F, 0x63 };	// dPOC Support indicator
 
+	/**
+	 * Returns how many bytes the tag starting at offset in data occupies: one byte, or, when the
+	 * first byte has its low five bits all set, that byte plus every following byte up to and
+	 * including the first one whose high bit is clear.
+	 */
+	public static int tagLength(byte[] data, int offset) {
+		if ((data[offset] & 0x1F) != 0x1F) {
+			return 1;
+		}
+		int i = offset + 1;
+		while (i < data.length && (data[i] & 0x80) != 0) {
+			i++;
+		}
+		if (i >= data.length) {
+			throw new IllegalArgumentException("Truncated tag at offset " + offset);
+		}
+		return i - offset + 1;
+	}
+
+	/**
+	 * Tells whether the whole tag starting at offset in data equals tag, never just a prefix of it.
+	 */
+	public static boolean isTagAt(byte[] tag, byte[] data, int offset) {
+		int length = tagLength(data, offset);
+		if (length != tag.length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (data[offset + i] != tag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
